The two payment reads each carry their own copy of the Firebase listener handling: stack trace capture, forwarding snapshots, turning a cancelled read into an exception, and detaching on dispose. They also each convert child nodes into payments separately. The copies differ only in whether they stop after one answer, so any fix must be made twice and can easily drift. Keep this handling in one place for both reads. Subscribers must see the same results as today: live updates for the list, and one answer then completion for the single read. Only internal frame names in captured stack traces may differ.

Both reads in this class do the same job against Firebase. Each opens an Observable.create, captures the current stack trace, builds a ValueEventListener that passes snapshots to the emitter, turns a DatabaseError into an exception through createException, and installs a cancellable that removes the listener. Each then maps an existing snapshot to Found by running the same mapNotNull over the children. The header already describes them as one pipeline, but the part that touches Firebase is written out twice.

The real difference between the two blocks is small. getPayments attaches with addValueEventListener and only calls onNext for each snapshot, so it stays live. getPayment attaches with addListenerForSingleValueEvent and calls onComplete straight after onNext. Everything else is repeated, and the repetition has already started to vary in shape: one block creates the listener inline and attaches it through query.ref, the other names it first and attaches it to query directly. A correction to error reporting or to detaching has to be made in both, and nothing makes sure that it is.

I want one private function that takes the DatabaseReference and a Boolean called once, and returns an Observable of DataSnapshot. When once is true it uses the single-value registration and completes after the first snapshot; when it is false it uses the continuous registration and never completes by itself. Both public methods then say which kind of read they want in a single line, and named arguments keep that choice readable at the call.

An alternative is to always attach the continuous listener and let the single read cut the stream with take(1). That would be shorter, but it would replace addListenerForSingleValueEvent with another registration, and I do not want to depend on the two answering identically when cached data is involved. Keeping both registrations behind the flag leaves the request made to Firebase as it is for each method. I could also go further and make the whole chain generic, with the in-flight, not-found and error values passed in. GetPaymentsResult and GetPaymentResult are separate types, though, so that would mean a signature with several function parameters just to save a few operator lines. The mapping to result types is easier to follow where it stands.

The conversion of children is worth sharing as well, because it carries a rule that only getPayments documents: a child that deserializes to null is dropped, so Found can hold fewer entries than the node has children. The same expression runs in getPayment with no remark. Moving it into a small private function puts the rule and its explanation in one spot, and it then plainly covers both reads.

Take a doctor's node with three children, one of which deserializes to null. Today getPayments maps that snapshot to Found with two payments, and a later change to the node yields another snapshot and another result. With the shared functions, once is false, so onComplete is skipped, the same mapNotNull still gives two payments, and the next change is still delivered. For getPayment on a path that holds nothing, exists() is false, so a subscriber gets InFlight, then NotFound, then completion. With once set to true the listener still calls onNext and then onComplete, so that sequence is unchanged.

Cancellation needs the same care. onCancelled keeps building its exception from the database error, the captured trace and query.ref.toString(), so the reported path is still the one being read. In getPayment the chain still ends in onErrorReturn, so that failure arrives as an Error value. Disposal is also as before: the cancellable calls removeEventListener with the very listener that was attached, which covers both a live subscription and a one-shot read that has not answered yet. I keep setCancellable after the registration, as both blocks have it now, rather than bring in a different order.

Two details do move. getPayments currently registers on query.ref and removes from query; the shared version uses query for both. Since query is a DatabaseReference built purely from child calls, its ref is the same location, so the data read does not change. The other is the stack trace. It is captured inside the subscribe lambda, and I leave it there so that it still describes the point of subscription, but the lambda now belongs to the shared function, so its frame no longer tells which of the two methods was used. The path handed to createException still separates them, because the list read goes through a doctors segment and the single read does not.

The public side is untouched. The constructor still takes only a DatabaseReference, which is what PatientInformationActivity passes when it wraps this class in a PaymentsRepository, and both overridden methods keep their signatures. The new functions are private, so nothing outside can come to rely on them. The header comment should mention where the listener handling lives, as that is the first thing a reader will look for.

Tests should pin down the one place where a mistake could now creep in, which is the flag. With a mocked reference, getPayments should register through addValueEventListener, deliver two results for two snapshots and not complete, while getPayment should register through addListenerForSingleValueEvent and complete after the first. Disposing either before any answer should call removeEventListener with the registered listener. A snapshot with a null child should give one entry fewer in both methods.

@@ -3,7 +3,7 @@
  * values. Both queries share one pipeline: each snapshot becomes Found or NotFound, InFlight is
  * emitted first, and errors are logged and then emitted as an Error value, so subscribers never
  * get onError. getPayments keeps listening for live updates, while getPayment reads once and
- * completes.
+ * completes; the Firebase listener handling behind both lives in observeSnapshots.
  */
 package com.zentaza.doctalk.app.doctor.repos.payments
 
@@ -26,26 +26,10 @@
                 .child(FirebaseBranch.PAYMENTS.simpleName)
                 .child("doctors")
                 .child(getPaymentsAction.doctorUid)
-        return Observable.create<DataSnapshot> { emitter ->
-            val callerStackTrace = Thread.currentThread().stackTrace
-            val listener = query.ref.addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    emitter.onNext(dataSnapshot)
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-                    emitter.onError(createException(databaseError, callerStackTrace, query.ref.toString()))
-                }
-            })
-            // Removes the listener when the subscriber disposes; without this the listener keeps
-            // firing into a dead emitter.
-            emitter.setCancellable { query.removeEventListener(listener) }
-        }
+        return observeSnapshots(query, once = false)
                 .map { snapshot ->
                     if (snapshot.exists()) {
-                        // Children that deserialize to null are dropped, so Found may hold fewer
-                        // entries than the node has children.
-                        GetPaymentsResult.Found(snapshot.children.mapNotNull { it.getValue(PaymentDataModel::class.java) })
+                        GetPaymentsResult.Found(readPayments(snapshot))
                     } else {
                         GetPaymentsResult.NotFound
                     }
@@ -62,28 +46,10 @@
                 .child(FirebaseBranch.PAYMENTS.simpleName)
                 .child(action.doctorUid)
                 .child(action.patientUid)
-        return Observable.create<DataSnapshot> { emitter ->
-            val callerStackTrace = Thread.currentThread().stackTrace
-            val listener = object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    emitter.onNext(dataSnapshot)
-                    // Completing after the first snapshot ends the stream, so a subscriber sees
-                    // InFlight, then one result, then completion.
-                    emitter.onComplete()
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-                    emitter.onError(createException(databaseError, callerStackTrace, query.ref.toString()))
-                }
-            }
-            query.addListenerForSingleValueEvent(listener)
-            // If the subscriber disposes before the one-shot read answers, the pending listener is
-            // dropped.
-            emitter.setCancellable { query.removeEventListener(listener) }
-        }
+        return observeSnapshots(query, once = true)
                 .map { snapshot ->
                     if (snapshot.exists()) {
-                        GetPaymentResult.Found(snapshot.children.mapNotNull { it.getValue(PaymentDataModel::class.java) })
+                        GetPaymentResult.Found(readPayments(snapshot))
                     } else {
                         GetPaymentResult.NotFound
                     }
@@ -92,4 +58,31 @@
                 .compose<GetPaymentResult> { it.logIfError() }
                 .onErrorReturn { GetPaymentResult.Error(it) }
     }
+
+    // Emits the first snapshot and completes if once is true; otherwise emits a snapshot for every
+    // change until the subscriber disposes.
+    private fun observeSnapshots(query: DatabaseReference, once: Boolean): Observable<DataSnapshot> {
+        return Observable.create<DataSnapshot> { emitter ->
+            val callerStackTrace = Thread.currentThread().stackTrace
+            val listener = object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    emitter.onNext(dataSnapshot)
+                    if (once) emitter.onComplete()
+                }
+
+                override fun onCancelled(databaseError: DatabaseError) {
+                    emitter.onError(createException(databaseError, callerStackTrace, query.ref.toString()))
+                }
+            }
+            if (once) query.addListenerForSingleValueEvent(listener) else query.addValueEventListener(listener)
+            // Removes the listener when the subscriber disposes, whether it is live or still waiting
+            // for its one answer; without this it keeps firing into a dead emitter.
+            emitter.setCancellable { query.removeEventListener(listener) }
+        }
+    }
+
+    // Children that deserialize to null are dropped, so the list may hold fewer entries than the
+    // node has children.
+    private fun readPayments(snapshot: DataSnapshot): List<PaymentDataModel> =
+            snapshot.children.mapNotNull { it.getValue(PaymentDataModel::class.java) }
 }
